The ticket details dialog is read-only: someone who wants to pass a seat, gate or order reference on to somebody else has to memorise it or retype it. Let people copy what a row shows by long-pressing it. When a row holds several pieces of text, they should be able to pick one piece or take the whole row; a row with only one piece should just be copied. Confirm the copy on Android versions that don't do so themselves. Rows without text, and rows that already react to a long press, should behave as they do now. Rotating the device mid-choice must not leave a stray window behind.

The list in this dialog is set up purely for display. The setup code gives the RecyclerView a layout manager, a divider decoration and a fixed-size hint, and that is the end of it: no touch or long-press handling is attached to the list or its rows here. For a screen whose whole content is short facts about a ticket, that is a real gap, because those facts are exactly what people pass on in a message or type into a form. The adapter's rows probably do not offer copying either, which I still have to confirm, but the design should be safe even if some row does.

The first question is where to hook in. One candidate is the adapter, but this fragment owns the list and its behaviour, and copying needs only what a row displays, not how it is bound. Working from the rows as views keeps the feature in one class and means any row type the adapter produces is covered without registering it.

Within the fragment there are two ways to catch the press. An item touch listener with a gesture detector would see every event, but it would have to cancel the row's ordinary click after a long press by itself, and accessibility services would not learn that the row can be long-pressed. Setting a long-click listener on each row as it is attached gives all of that for free: the platform cancels the press when the list starts scrolling, suppresses the click when the listener reports it handled the press, gives the haptic tick, and marks the row as long-clickable.

The attach callback fires again and again as rows are recycled, so the listener must not capture any ticket data. It reads the row's text at the moment of the press. A row that was rebound since it was last attached, for instance after a price code refresh, therefore yields what is on screen now, and nothing needs undoing on detach. That is why the detach callback can stay empty, with a comment saying so.

Before installing the listener I check whether the row is already long-clickable. If the adapter gives some row its own long-press behaviour, overwriting it silently would be a regression that nobody asked for. The same check skips a recycled row that already carries my listener, which is harmless because that listener holds no state of its own.

Collecting the text is a small recursive walk over the row. It skips any view that is not visible, since a hidden label left over from another state would be confusing to copy, and it skips buttons, whose captions are actions and not ticket facts. Text is trimmed and blank text dropped. The order is child order, which normally follows reading order in a simple row layout; that is worth a look against the actual row layouts.

What to copy is the more interesting decision. If a row shows a caption and a value, copying both is right for a chat message and wrong for a form field that wants only the value. I cannot tell caption from value reliably by looking at views, so guessing would be fragile. Asking is cheap: a short dialog lists each piece of text and, last, the whole row joined with spaces. When there is only one piece there is nothing to ask, so it is copied at once.

Take a row showing "Section" and "101". With the present setup, holding it does nothing as far as this class is concerned. Afterwards the walk gives two texts, the joined one is appended, and the dialog offers "Section", "101" and "Section 101"; choosing the second puts 101 on the clipboard. A row whose only text is "Gate B" skips the dialog and the clipboard holds Gate B straight away. A row containing only two spaces or only an image collects nothing, so the handler returns false and the press is treated as unhandled, leaving any click on that row intact.

Wording matters because this class cannot bring new string resources along by itself, and hard-coded English would be wrong in an app that may run in other languages. The platform already has translated strings for Copy and Cancel, which are enough for the dialog's title and its negative button. The list entries are the row's own text, so they are in the right language by definition. The clip's label is the application's label, which also needs no new string.

Feedback after copying depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would be noise. Below that level nothing appears, so I show a toast containing the copied text itself. That again avoids a new string and tells the user more than a bare confirmation would. The level goes into a named constant with a comment, because the number alone explains nothing and the platform's own constant for it may be missing from the compile SDK in use.

The dialog brings a lifecycle concern. If the device rotates while it is open, its window would outlive the view that created it and leak. I keep a reference to it and dismiss it in onDestroyView, which runs before onDetach clears the context. That ordering matters because both the dialog and the clipboard code use the held context, and the field's own comment already says such code must run while the fragment is attached. The same helper runs before a new chooser opens, so two fingers holding two rows cannot leave an untracked dialog behind. I use the platform's AlertDialog and not the AppCompat one, because the latter insists on an AppCompat theme and I do not want to depend on the host activity's theme.

There is one limit I accept. If a row contains a clickable child, a press on that child goes to the child and not to the row, so holding it copies nothing. Intercepting those touches would mean going back to the gesture detector and overriding behaviour that belongs to the child. Pressing elsewhere on the row still works, and the text of that child is still among the choices unless it is a button.

Nothing changes for callers. The fragment is created with a column count of 1, the ticket and its pager position, and none of that is involved here: no argument, signature or stored key is touched. The listener is attached per row, so it would work the same way in a grid if a larger column count were ever used. The one thing a user notices without holding a row is nothing at all.

Tests should pin down the text collection and the branching, since that is where mistakes would hide. A row with two visible texts should produce three choices in order, with the joined one last; a row with one text should reach the clipboard without a dialog; hidden views, buttons and blank text should contribute nothing; an empty row should report the press as unhandled. I would also want a case where a row arrives already long-clickable and keeps its own listener, and one that destroys the view with the chooser open and checks that it is dismissed. The toast deserves one check on either side of API level 33.

@@ -5,19 +5,29 @@
  * to the presenter and starting it. displayTicketDetails and refreshPriceCodes fill and refresh
  * the list through TicketDetailsAdapter, using the Context held between onAttach and onDetach. The
  * help menu item forwards to a listener that TicketsSDKSingleton supplies as a weak reference.
+ * A long press on a row copies its text to the clipboard, asking first which part to copy when the
+ * row shows more than one.
  */
 package com.dranotix.tickets.event_tickets.details;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +52,23 @@
 import com.dranotix.tickets.util.TMTicketsThemeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TmxTicketDetailsView extends DialogFragment implements TmxTicketDetailsContract.View {
 
+    /**
+     * From this API level on, the system itself shows a preview of copied content, so the fragment
+     * confirms a copy only below it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     private RecyclerView recyclerView;
+    /**
+     * The dialog that asks which part of a row to copy; null while none is open.
+     */
+    private AlertDialog copyChooser;
     private TicketDetailsAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach, so methods that use it must run while the fragment
@@ -148,6 +170,99 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Tells RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
+        setupRowCopying();
+    }
+
+    /**
+     * Lets every row be copied by a long press. The listener is set as rows are attached, so it
+     * covers all row types of the adapter.
+     */
+    private void setupRowCopying() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                // Rows that already react to a long press keep their own behaviour.
+                if (!row.isLongClickable()) {
+                    row.setOnLongClickListener(TmxTicketDetailsView.this::onRowLongClick);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // The listener reads the row only when it is pressed, so a recycled row can keep it.
+            }
+        });
+    }
+
+    /**
+     * Copies a single text at once and asks when there are more. Returns false for a row without
+     * text, so the press is not marked as consumed.
+     */
+    private boolean onRowLongClick(@NonNull View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        if (texts.size() == 1) {
+            copyToClipboard(texts.get(0));
+        } else {
+            // The whole row is offered last, after its separate texts.
+            texts.add(TextUtils.join(" ", texts));
+            showCopyChooser(texts);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the visible, non-blank texts below the view in child order. Buttons are left out, as
+     * their captions are actions and not ticket details.
+     */
+    private static void collectTexts(@NonNull View view, @NonNull List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void showCopyChooser(@NonNull List<String> texts) {
+        // Two rows can be held at the same time; only the latest chooser stays open.
+        dismissCopyChooser();
+        String[] choices = texts.toArray(new String[0]);
+        copyChooser = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(choices, (dialog, which) -> copyToClipboard(choices[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyChooser() {
+        if (copyChooser != null) {
+            copyChooser.dismiss();
+            copyChooser = null;
+        }
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Objects.requireNonNull(clipboard).setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,6 +313,14 @@
         presenter.setView(this);
         presenter.start();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the view, for example on rotation, and leak its window.
+        dismissCopyChooser();
+
+        super.onDestroyView();
     }
 
     @Override
